When the animation that hides the websites input is cancelled partway, the list of sites still jumps up as though the hide had completed, so it can cover an input that is still partly on screen. A cancelled hide should leave the list where it is.

For position 0, this listener waits for the end of the animation and then, if `dialog.inputShown` is false, constrains `sitesList` to the bottom of `inputLayout` with a margin of -54dp. That assumes `onAnimationEnd` means the hide ran to completion. Android's `Animator` also calls `onAnimationEnd` right after `onAnimationCancel`, and `onAnimationCancel` is empty here, so the end callback cannot tell an interrupted run from a finished one.

Take position 0 with `inputShown` false and a hide cancelled halfway. Under the present lines, the cancel callback does nothing, the end callback passes the `!dialog.inputShown` check, and the list gets the -54dp margin while the input is probably still partly visible. With the new lines, the cancel callback sets `cancelled`, the end callback computes `finished` as false, and the layout parameters are left alone. If the same hide runs to its natural end, `finished` is true and the list moves up as it does today. With `inputShown` true, position 0 changes nothing at the end in either version.

Checking `inputShown` alone is not enough, because it says which state the dialog wants, not whether the animation reached it. I keep a private flag in the listener and clear it in `onAnimationEnd`, before the `when`. Since the end callback follows each cancel, one cancelled run cannot suppress the layout update of a later run that completes, even if the listener is reused. Clearing it at the end also means position 0 still needs no work at the start. Calling `end()` on an animator does not trigger the cancel callback, so code that skips to the final state still gets the raised list.

The header comment says what position 0 does at the end, so it has to mention the cancelled case. A test should call cancel then end for position 0 with `inputShown` false and expect unchanged layout parameters, then call end alone on the same listener and expect the -54dp margin.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the websites dialog's layout and keyboard from animation callbacks, keyed on
  * dialog.inputShown. For position 0 only the end matters, and it pulls the list up over a hidden
- * input. Any other position acts at the start: it either opens the keyboard and places the list
- * below the input, or clears and hides the input.
+ * input unless the animation was cancelled. Any other position acts at the start: it either opens
+ * the keyboard and places the list below the input, or clears and hides the input.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -22,13 +22,22 @@
     val position: Int
 ) : Animator.AnimatorListener {
 
+    // Animator calls onAnimationEnd after onAnimationCancel as well, so the end callback needs this
+    // to tell an interrupted run from a finished one.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared here so that a cancelled run does not affect the next one.
+        val finished = !cancelled
+        cancelled = false
         when (position) {
             0 -> {
-                if (!dialog.inputShown) {
+                // After a cancel the input may still be partly on screen, so the list stays put.
+                if (finished && !dialog.inputShown) {
                     binding.sitesList.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         topToBottom = R.id.inputLayout
                         // 16dp minus 70dp gives a margin of -54dp, so the list rises above the
